The font-size tests cover only one gesture direction. A two-finger spread in an article is checked to switch the page to the large size. Nothing checks the opposite gesture: bringing two fingers together to make the text smaller. If the shrink path broke, failed to save the new size, or sent the wrong class to the page, no test would notice.

Please add a case for pinching in on an article. Starting from the middle size, it should check that the content switches to the small class and that "small" is saved.

The gesture test today, pinchOutInArticleEnlargesTheFont, does four things inline. It resets the stored size to "middle". It opens row "1001" in A_HtmlBrowserActivity. It waits up to 20000 ms for the article HTML to arrive through loadDataWithBaseURL. Then it dispatches a finger-down with a half spread of 100, a second-pointer-down at 100, and two moves at 150 and 250. Through the fingers helper, those halves put the fingers 200, 300 and 500 px apart. The test then checks three things: the javascript: URL that sets the content class to "content large", the big_size toast, and the stored "large". The pinch-in direction, which should step the size down, has no coverage, even though the class header and the class javadoc describe the gesture as the way to change the size from an article.

Adding a pinch-in test by copying the pinch-out body would repeat the open-and-wait block. It would also repeat the four dispatch calls with only the numbers changed. The numbers are the only part that carries meaning, so I want the gesture expressed as a start spread and a sequence of later spreads. I plan two small static helpers next to fingers. The first, openArticle, opens row "1001" and performs the same unasserted 20 s wait, then returns the activity. The lambda captures the local activity, which is effectively final, so it compiles as it does now. The second, pinch, takes the activity, a start half and a varargs list of move halves. It sends ACTION_DOWN with one finger at the start half, then ACTION_POINTER_DOWN with pointer index 1 packed into the high bits at the same half. It then sends one ACTION_MOVE per later half.

For the existing test the helper reproduces exactly the events it sends today. Take pinch(a, 100, 150, 250). It sends a one-finger down with finger 0 at x 260 and y 600. It sends a two-finger pointer-down with fingers at 260 and 460. It sends moves with fingers at 210 and 510, then at 110 and 610. That is the same 200, 300, 500 px span sequence the inline calls build now, so the pinch-out assertions stay exactly as they are. The large URL, the big_size toast text and the stored "large" are all kept. The comment about the growing span stays beside the call, and the comment about the 20 s wait moves onto openArticle.

The new test, pinchInInArticleShrinksTheFont, mirrors the pinch-out test. It resets to "middle", opens the article and calls pinch(a, 250, 150, 100). The fingers go down 500 px apart, at 110 and 610, then close to 300 px and then to 200 px. That is the same factor as the spread test, run the other way, so any threshold the gesture detector applies to the span change should be crossed just as surely. Starting from "middle" matters. If the size already sat at "small", a shrink could plausibly do nothing, and the test could not tell a working pinch-in from a missing one.

I expect the page to be restyled the same way as for pinch out: a javascript: URL that sets the content element's class. So the test asserts the last loaded URL is the same script with "content small" in place of "content large", and that BizUtils.getFontSize() returns "small". The settings-screen tests already use "small" as the stored value, which makes it the name the rest of the program probably uses for this size.

I deliberately leave out a toast assertion in the new case. The pinch-out case can compare against R.string.big_size because that resource is referenced here already. Nothing in this file names a string for the shrink message, and guessing a resource name would tie the test to something I have not confirmed exists. The URL and the stored size are the two effects that decide what the reader actually sees, so they are what the test must pin down.

Edge cases are limited by the gesture's shape. The helper always puts pointer 0 on the left and the others on the right, with ids equal to indexes. The pointer ids therefore stay stable between the down and move events for both directions, as the comment in fingers explains. An empty varargs call would send only the two down events. No test does that, but it stays well defined. The helper uses only what the file already uses: MotionEvent constants, fingers, dispatchTouchEvent, Jobs.openRow, Jobs.web and AppTestSupport.waitUntil. No new imports are needed.

The file header describes what the suite checks. It currently says only that a spread switches to large, so I extend it to say that bringing two fingers together switches to small. The class javadoc says "a pinch in an article", which now reads ambiguously, so I change it to name both directions. All three existing tests keep their assertions unchanged. The fingers signature also stays as it is, since its javadoc describes it as a general builder and nothing about it needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved article font size in two ways. The drawer's size screen must save the chosen
  * size once, whether it is left by the hardware back key or by the top-bar back button. A
- * two-finger spread in an article must switch the page's content class to large and show a toast.
- * Each test first resets the size to middle so that the change can be seen.
+ * two-finger spread in an article must switch the page's content class to large and show a toast,
+ * and bringing two fingers together must switch it to small. Each test first resets the size to
+ * middle so that the change can be seen.
  */
 package com.zenmerex.dx.user;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The article font size, from the drawer's setting screen or a pinch in an article. */
+/** The article font size, from the drawer's setting screen or a pinch out or in on an article. */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
     @Test
@@ -78,18 +79,10 @@
     @Test
     public void pinchOutInArticleEnlargesTheFont() {
         BizUtils.setFontSize("middle");
-        A_HtmlBrowserActivity a = Jobs.openRow("1001", A_HtmlBrowserActivity.class);
-        // Waits up to 20 s for the article HTML to load, so the gesture has a page to restyle. The
-        // result of the wait is not asserted.
-        AppTestSupport.waitUntil(() -> shadowOf(Jobs.web(a)).getLastLoadDataWithBaseURL() != null, 20000);
-        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
-        // Pointer index 1 is packed into the action's high bits, so the event reports the second
-        // finger going down.
-        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        // These moves spread the fingers from 200 to 300 and then to 500 px apart, a growing span
-        // that counts as a pinch out.
-        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 150));
-        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 250));
+        A_HtmlBrowserActivity a = openArticle();
+        // The fingers spread from 200 to 300 and then to 500 px apart, a growing span that counts
+        // as a pinch out.
+        pinch(a, 100, 150, 250);
         // The new size is applied by loading a javascript: URL that sets the class of the content
         // element.
         assertEquals("javascript:document.getElementById('content').setAttribute('class','content large')",
@@ -97,4 +90,40 @@
         assertEquals(a.getString(R.string.big_size), ShadowToast.getTextOfLatestToast());
         assertEquals("large", BizUtils.getFontSize());
     }
+
+    @Test
+    public void pinchInInArticleShrinksTheFont() {
+        BizUtils.setFontSize("middle");
+        A_HtmlBrowserActivity a = openArticle();
+        // The fingers close from 500 to 300 and then to 200 px apart, a shrinking span that counts
+        // as a pinch in.
+        pinch(a, 250, 150, 100);
+        assertEquals("javascript:document.getElementById('content').setAttribute('class','content small')",
+                shadowOf(Jobs.web(a)).getLastLoadedUrl());
+        assertEquals("small", BizUtils.getFontSize());
+    }
+
+    /**
+     * Opens row 1001 and waits up to 20 s for the article HTML to load, so a gesture has a page to
+     * restyle. The result of the wait is not asserted.
+     */
+    static A_HtmlBrowserActivity openArticle() {
+        A_HtmlBrowserActivity a = Jobs.openRow("1001", A_HtmlBrowserActivity.class);
+        AppTestSupport.waitUntil(() -> shadowOf(Jobs.web(a)).getLastLoadDataWithBaseURL() != null, 20000);
+        return a;
+    }
+
+    /**
+     * Puts two fingers down with the start half spread, then moves them through each later half in
+     * turn. Growing halves make a pinch out and shrinking halves a pinch in.
+     */
+    static void pinch(A_HtmlBrowserActivity a, float start, float... moves) {
+        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, start));
+        // Pointer index 1 is packed into the action's high bits, so the event reports the second
+        // finger going down.
+        a.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start));
+        for (float half : moves) {
+            a.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, half));
+        }
+    }
 }
